Clearing a card image row only cancels its Glide load. Everything else that bind set up stays behind. The image view keeps the width and height of the last action it showed. The row stays clickable, and its listener keeps the previous card and callback alive. A click on a row that has been cleared but not yet rebound still reports the old card, position and action index.

Clearing should return the row to its freshly inflated state:
- the image view gets its inflated size back,
- clicks do nothing,
- the previous card is no longer held.

Rebinding should likewise stop any earlier listener from firing.

Today bind does three things to the row. It overwrites the image view's layout params with the action's resizedImageWidth and resizedImageHeight, starts a rounded image load at that size, and installs a fresh CardClickListener on itemView that carries the card, position, action index and callback. clear undoes only the second of these: it calls Glide.clear(image) and stops. The header comment promises no more than that, but the other two effects are exactly what makes a recycled row misbehave.

Take a concrete case. A row is bound to an action whose resized size is 300 by 200, then cleared. Under the present lines the ImageView still has layout width 300 and height 200, because nothing touches its params again. itemView still has the CardClickListener from that bind, and setOnClickListener has also made itemView clickable. A tap on that cleared row invokes the callback with the old card, the old position and the old action index, and the listener keeps the ProductCard reachable for as long as the row lives in the pool. After the change, the same sequence leaves the image view at whatever width and height it had when the holder was constructed. Clicks do nothing, and the card is no longer referenced by the row.

To restore the size I need to know what it was. The image view is looked up once in the constructor, so that is the natural point to read its layout params and keep their width and height in two final fields. The params may in principle be null if a caller builds the holder around a view that was never given any. All the createVh helpers I know of inflate a layout into the parent with attachToRoot false, so the image inside should carry params from XML, but I fall back to WRAP_CONTENT rather than assume. In clear I write those values back and call setLayoutParams, the same pattern bind already uses. I guard against null params there too, since clear may run on a row that was never bound.

For clicks there are two pieces. First, itemView.setOnClickListener(null) removes the listener. On Android that does not undo the clickable flag that setting a listener turned on, so I also record itemView.isClickable() in the constructor and restore it in clear. Otherwise a cleared row would still show press feedback and swallow touches.

Second, removing the listener from the view does not help if anything else still holds the listener object. To cover that I give CardClickListener a detach method that nulls its action and card. onClick already returns quietly when action is null, so a detached listener becomes harmless without any change to onClick itself. The holder keeps the listener from its latest bind in a field, detaches it in clear, and also detaches the previous one at the start of the next bind before installing the new listener. That way a rebind without an intervening clear cannot leave a live listener for the previous card.

I considered simply calling itemView.setOnClickListener(null) in clear and leaving the listener class alone. That removes the click, but it does not release the card if the listener object is retained elsewhere. It also leaves no way to neutralise a listener handed out by an earlier bind. The listener is already designed around a nullable action, and its doc comment already says a null action means a click does nothing, so letting it forget its action and card fits the class as written. I update that comment to mention the detached state.

CardClickListener is also constructed directly by another holder, which builds its own listener from a function, a card and two positions. That call keeps working: the constructor signature and the onClick behaviour for a non-null action are unchanged, and detach is a new package-private method nobody has to call. The listener that holder installs is not tracked by this class and is unaffected.

bind is otherwise untouched. It still reads the action at actionIndex, so an out-of-range index still throws from get, as its comment says. It still sizes the view before loading, and it still passes the same dimensions and placeholder to loadRoundedImage. The only difference in bind is that the listener it installs is kept in a field, and the previous one is detached first. The callback a caller supplies still receives the same card, position and action index on a click after bind.

Some edge cases. clear on a holder that was never bound finds clickListener null, skips detaching and resets the view to the values it already has, so it is a no-op apart from the Glide call. Calling clear twice is equally safe, because the field is set to null after detaching. If the inflated layout declares the image as match_parent or a fixed dp size, those exact values are restored, since I store the raw params values rather than measured sizes. A bind after clear resizes and reinstalls everything as before.

A test should pin down four things. First, bind one card, clear, then perform a click on itemView and check that the callback is not invoked. Second, after clear, check that the image view's layout width and height equal the values read right after construction rather than the action's resized size. Third, bind card A, then bind card B without clearing; a click on A's listener object must do nothing, while a click on itemView reports B. Fourth, itemView.isClickable() after clear should match its value before the first bind.

@@ -2,7 +2,9 @@
  * Shows one image action of a product card in a list row. bind sizes the ImageView to the action's
  * resized width and height, then loads a rounded image at that size with a placeholder. It also
  * installs a click listener that hands the card, position and action index to the supplied
- * callback. clear releases the image from Glide so a reused row does not keep an earlier load.
+ * callback. clear releases the image from Glide so a reused row does not keep an earlier load,
+ * puts the image view back to its inflated size and drops the click listener, so a cleared row
+ * neither keeps the last action's dimensions nor reports clicks for the previous card.
  */
 package app.core;
 
@@ -24,6 +26,17 @@
 
     private final boolean hasDivider = false;
 
+    // Size the image view had when it was inflated; clear puts it back so a recycled row
+    // does not keep the dimensions of the last action it showed.
+    private final int defaultWidth;
+    private final int defaultHeight;
+
+    // Whether the row was clickable before bind installed a listener on it.
+    private final boolean defaultClickable;
+
+    // Listener installed by the most recent bind, or null once the row has been cleared.
+    private CardClickListener clickListener;
+
     public CardImageViewHolder(View view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -32,6 +45,16 @@
         View findViewById = itemView.findViewById(com.obrivia.app.R.id.image);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id.image)");
         image = (ImageView) findViewById;
+
+        ViewGroup.LayoutParams initialParams = image.getLayoutParams();
+        if (initialParams != null) {
+            defaultWidth = initialParams.width;
+            defaultHeight = initialParams.height;
+        } else {
+            defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        defaultClickable = itemView.isClickable();
     }
 
     public CardImageViewHolder(View view, byte b) {
@@ -42,6 +65,22 @@
     public final void clear() {
         Intrinsics.checkParameterIsNotNull(image, "$this$clear");
         Glide.clear(image);
+
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = defaultWidth;
+            layoutParams.height = defaultHeight;
+            image.setLayoutParams(layoutParams);
+        }
+
+        // Drop the previous card's callback so a click on a cleared row does nothing and the
+        // card is no longer held by the row.
+        if (clickListener != null) {
+            clickListener.detach();
+            clickListener = null;
+        }
+        itemView.setOnClickListener(null);
+        itemView.setClickable(defaultClickable);
     }
 
     @Override
@@ -67,17 +106,31 @@
                 cardAction.resizedImageHeight,
                 placeholder
         );
-        itemView.setOnClickListener(new CardClickListener(action, card, position, actionIndex));
+        // A listener from an earlier bind of this row is detached first, so nothing that still
+        // holds it can fire the previous card's callback.
+        if (clickListener != null) {
+            clickListener.detach();
+        }
+        clickListener = new CardClickListener(action, card, position, actionIndex);
+        itemView.setOnClickListener(clickListener);
     }
     /**
-     * Holds the values from the bind call that created it; with a null action a click does
-     * nothing.
+     * Holds the values from the bind call that created it; with a null action, or once detached,
+     * a click does nothing.
      */
     static final class CardClickListener implements android.view.View.OnClickListener {
         private Function3 action;
         private ProductCard card;
         private int position;
         private int cardIndex;
+
+        /**
+         * Forgets the callback and card so later clicks do nothing and the card can be released.
+         */
+        final void detach() {
+            action = null;
+            card = null;
+        }
 
         public final void onClick(View view) {
             Function3 clickAction = action;
